When the refresh listener throws, ElasticRefresh is left stuck: isRefreshing stays true, so no later pull is followed, and onPull never gets its closing 0, so the indicator stays drawn. The listener's exception must still reach the caller, but the view has to be ready for another pull with its progress cleared. Interrupted gestures need the same care. A gesture that loses tracking must not resume halfway, a missing end must not leave old progress on screen when the next touch begins, and losing the followed finger must clear the pull and never trigger a refresh.

The central weakness is in end. It sets isRefreshing to true, invokes the listener, and only afterwards sends the final onPull(0f). There is no handling around the listener call, so an exception leaves the method at that point. The flag keeps its true value and the closing zero is never sent.

Each of these leftovers has its own consequence. While isRefreshing is true no gesture is tracked, so the view ignores every later pull until someone else clears the flag. The owner normally does that when its load finishes, but a load that fails while starting probably never reaches that code. The missing zero leaves whatever onPull draws at its last position.

The failure can plausibly come from ordinary application code. PullRefresh registers a listener that calls its own run function with the view and a reload function, so anything thrown synchronously by the reload probably travels through this call. If the exception is fatal to the process, the state no longer matters. If something above the dispatch catches it, the user is left with a screen that cannot be refreshed.

As an example, take a release with lastProgress at 1.2, an armed track and a listener that throws IllegalStateException. Under the present lines, lastProgress becomes 0f and pointer becomes -1, isRefreshing becomes true, and the exception leaves end with the flag still true and no onPull(0f). Under the new lines, isRefreshing goes back to false, onPull receives 0f, and the same IllegalStateException object continues to the caller.

I do not want to swallow the exception or wrap it in another type. This view has no way of knowing whether a failed reload is harmless, and a caller that already catches a specific type should keep receiving it. Catching Throwable is justified here because the handler only restores state and rethrows. It therefore also covers an Error, which would leave the same damage behind.

A plain finally around the listener call would be shorter, but it has a flaw. If onPull also threw while the progress was being cleared, its exception would replace the listener's, and the first cause would be lost. I prefer to clear the progress under a catch of its own and attach a second failure with addSuppressed. Kotlin's version of that function does nothing when both are the same object, so a callback that rethrows one shared exception is safe too.

The order of events matters to the owner. In the successful case the listener still runs first, with isRefreshing already true, and onPull(0f) follows, as today. In the failing case the flag is cleared before onPull(0f), so a callback that reads isRefreshing at that moment sees that nothing is running. A listener that clears the flag itself and then throws also ends with false.

There is one limit that I accept. A listener could start background work and then throw, in which case isRefreshing is false while that work continues, and another pull could start a second load. The view cannot detect this, and a listener that throws has told its caller that the refresh did not start. The documentation of setOnRefreshListener should state that rule.

The second weakness is in the branch that handles disallowed tracking. It calls end only when lastProgress is above 0f. If tracking is lost after the down but before any progress is shown, pointer keeps its id and the track is not reset. When tracking is allowed again during the same touch, the next move finds that pointer and feeds its position to the track as if nothing had been missed.

For instance, pointer 0 goes down at y = 100, tracking is switched off while lastProgress is still 0f, and it is switched on again with the finger at y = 700. Today pointer is still 0, so the track receives 700 directly and probably reports the whole distance of 600 pixels as one pull. With the new condition, the first event seen without tracking ends the gesture and sets pointer to -1. The move at 700 then finds no pointer and shows nothing. The pull has to begin again with a new down, which is a visible change, but it avoids a sudden jump.

The condition I want is therefore whether a pointer is being followed, not whether progress is above zero. This includes every case handled today, because progress is only shown for a followed pointer. A small private property expresses it more clearly than repeated comparisons with -1. When no progress was shown, end stays silent towards onPull, because wasPulling is false.

ACTION_DOWN needs the same check. If the up or cancel of the previous gesture never arrived, the branch overwrites pointer and armed but leaves lastProgress alone. The old progress then remains displayed at least until another event changes it. Ending the unfinished gesture first sends the zero immediately, and it never calls the listener because the previous touch was not properly released. In a normal sequence pointer is already -1 at that point, so nothing extra happens.

The last gap concerns the followed pointer itself. In ACTION_MOVE a negative result from findPointerIndex is ignored, which leaves the pull displayed although no finger drives it. In ACTION_UP only track.armed is consulted, so such a pull could still start a refresh. The move should give the gesture up, and the release should also require that the event contains the followed pointer. A consistent event stream probably never gets there, and a touch that began while tracking was off has pointer at -1 and simply stays ignored.

Tests should first pin down the throwing listener: the same exception comes out, isRefreshing is false, onPull ends with 0f, and a second pull reaches the listener again. A variant in which onPull throws on zero as well should find that exception among the suppressed ones. Further cases should cover tracking that is lost and restored before any progress, a second down without a release, and a release that does not contain the followed pointer. A successful release should still leave isRefreshing true, so that the owner's duty to clear it does not change.

@@ -2,8 +2,10 @@
  * A frame layout that watches vertical drags without intercepting them. Every event reaches the
  * children first; then, while tracking is allowed, the pointer's positions are fed to a PullTrack
  * whose progress drives a haptic click and onPull. Releasing calls the listener only if the track
- * is armed, while a cancel or a loss of tracking just resets. isRefreshing is set true here and
- * never cleared, so the owner must reset it before another pull is followed.
+ * is armed, while a cancel, a loss of tracking or a loss of the followed pointer just resets. A
+ * gesture given up this way is not picked up again: the next pull starts with its own down.
+ * isRefreshing is set true here and cleared here only if the listener throws; in every other case
+ * the owner must reset it before another pull is followed.
  */
 package systems.belvivio.app.ui
 
@@ -29,7 +31,9 @@
 
     private var listener: (() -> Unit)? = null
     /**
-     * While true, no gesture is tracked.
+     * While true, no gesture is tracked. Set just before the listener runs; the owner clears it
+     * once its refresh is over. If the listener throws, no refresh is considered started and the
+     * flag goes back to false by itself.
      */
     var isRefreshing = false
     /** Faux : le geste n'est pas suivi. */
@@ -40,9 +44,14 @@
     private val track = PullTrack(ViewConfiguration.get(context).scaledTouchSlop.toFloat(), TRIGGER_DP * density)
 
     /**
-     * Id of the followed pointer, or -1 between gestures.
+     * Id of the followed pointer, or -1 between gestures and after a gesture was given up.
      */
     private var pointer = -1
+    /**
+     * Whether a gesture is being followed, even if it has not shown any progress yet.
+     */
+    private val following: Boolean
+        get() = pointer != -1
     /**
      * Whether progress reached 1 since the last crossing, so the haptic click fires once per
      * crossing and not on every move.
@@ -50,6 +59,13 @@
     private var armed = false
     private var lastProgress = 0f
 
+    /**
+     * Sets the action called when an armed pull is released.
+     *
+     * An exception thrown by [run] is passed on unchanged to the caller of [dispatchTouchEvent],
+     * but only after [isRefreshing] is false again and [onPull] has received its final 0. A
+     * listener that throws must therefore not leave a refresh running behind it.
+     */
     fun setOnRefreshListener(run: () -> Unit) {
         listener = run
     }
@@ -77,13 +93,17 @@
         // them.
         val handled = super.dispatchTouchEvent(ev)
         if (!tracks()) {
-            // If tracking became disallowed mid-pull, the shown progress is cleared without
-            // calling the listener.
-            if (lastProgress > 0f) end(refresh = false)
+            // If tracking became disallowed mid-gesture, the gesture is given up without calling
+            // the listener, even before any progress was shown. Otherwise it would resume with a
+            // jump, from an outdated position, once tracking is allowed again.
+            if (following) end(refresh = false)
             return handled
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The up or cancel of the previous gesture may never have arrived: its progress is
+                // cleared before the new gesture starts.
+                if (following) end(refresh = false)
                 pointer = ev.getPointerId(0)
                 armed = false
                 track.down(ev.x, ev.y)
@@ -102,7 +122,11 @@
                 // findPointerIndex et non l'index 0 : avec plusieurs doigts,
                 // l'index 0 n'est pas forcément le doigt suivi.
                 val index = ev.findPointerIndex(pointer)
-                if (index >= 0) {
+                if (index < 0) {
+                    // The followed finger is gone without its release having been seen: nothing
+                    // drives the pull any more, so it must not stay displayed.
+                    if (following) end(refresh = false)
+                } else {
                     val view = content
                     // The pull counts only while the first child cannot scroll further up; with no
                     // child it never counts.
@@ -112,8 +136,9 @@
             }
             MotionEvent.ACTION_CANCEL -> end(refresh = false)
             // The decision to refresh comes from the track's own armed state at release, not from
-            // the local flag.
-            MotionEvent.ACTION_UP -> end(refresh = track.armed)
+            // the local flag. The release must also be that of the followed finger.
+            MotionEvent.ACTION_UP ->
+                end(refresh = track.armed && ev.findPointerIndex(pointer) >= 0)
         }
         return handled
     }
@@ -142,12 +167,43 @@
         pointer = -1
         track.reset()
         if (refresh && tracks()) {
-            // Set before the listener runs, so the listener already sees it true and may clear it
-            // itself.
-            isRefreshing = true
+            try {
+                startRefresh()
+            } catch (failure: Throwable) {
+                // The progress is cleared here too, or the indicator would stay drawn.
+                if (wasPulling) clearPullAfter(failure)
+                throw failure
+            }
+        }
+        if (wasPulling) onPull?.invoke(0f)
+    }
+
+    /**
+     * Calls the listener with [isRefreshing] true. If it throws, the flag is cleared, so that
+     * another pull can be followed, and the exception is rethrown as it is.
+     */
+    private fun startRefresh() {
+        // Set before the listener runs, so the listener already sees it true and may clear it
+        // itself.
+        isRefreshing = true
+        try {
             listener?.invoke()
-        }
-        if (wasPulling) onPull?.invoke(0f)
+        } catch (failure: Throwable) {
+            isRefreshing = false
+            throw failure
+        }
+    }
+
+    /**
+     * Sends the final 0 to [onPull] after the listener threw [failure]. An exception from [onPull]
+     * is attached to [failure] instead of hiding it.
+     */
+    private fun clearPullAfter(failure: Throwable) {
+        try {
+            onPull?.invoke(0f)
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
     }
 
     /** Ne fait plus rien. */
